The dialog and web service checks in this test class are packed into one long test. Six cases share a single activity, client and dialog history: a question dialog, a progress dialog, a refused mobile number, a failing request, the error callback and the no-network case. If an early step fails, every later case goes unchecked. The connection-error case also depends on the refusal dialog left behind before it. Each case should run alone on a fresh screen and report its own result. A few loose spots should be tightened while doing so.

Right now `messageDialogs` builds one `screen()` and walks straight through six unrelated scenarios. It first shows an OKCancel question dialog and presses its buttons. It then shows and dismisses a progress dialog. After that it creates one `WebServiceClient` and fires four requests in a row: a Register with a three-digit mobile number, a `NoSuchMethod` call with `ForceUpdateStudentState` set, a `NoSuchMethod` call through `sendServiceRequestWithErrorCallback`, and a `getProduct` call after the active network is cleared. Every assertion sits in one method, so JUnit stops at the first one that fails.

Suppose the Register refusal text changes and that `waitFor` gives up. The test then reports that failure and nothing else. The connection-error dialog, the error callback and the no-internet path never run, so a second regression in any of them stays hidden until the first is fixed. A failure report that says `messageDialogs` also tells the reader nothing about which of the six behaviours broke.

There is also a coupling between the steps. The connection-error wait is written as `latest() != refused && ...equals(message(latest()))`, and `refused` is the dialog the Register step produced. That guard only makes sense because the two requests share a dialog history. The test that proves a failed request shows the connection error therefore depends on the earlier refusal having produced a dialog at all. The order inside the method has become part of what is being tested, and it should not be.

My plan is to split the method into one test per behaviour. The question dialog test keeps its body. The progress dialog becomes its own test, with the dismiss-through-the-activity check. The short mobile number, the unknown method with `ForceUpdateStudentState`, the error callback and the no-network request each get their own test. Each one calls `screen()` for a fresh activity and builds its own `WebServiceClient` on it.

The other approach the code suggests is to keep one method and fence each section with its own try block or label. That still shares the client, the preferences and the connectivity shadow across sections. The no-network section sets the active network to null on the shared `ConnectivityManager`, so any section added after it would inherit a dead network. Separate `@Test` methods get a fresh Robolectric environment and a fresh `AppTestBase` setup each time, which removes this whole class of leakage.

Splitting exposes one real hazard in the helpers. `message` calls `shadowOf(dialog)` directly. In the combined method, `latest()` was never null by the time any polling lambda ran, because the question dialog had been shown first. In a standalone request test, nothing has been shown yet when the polling starts. Robolectric probably resets the recorded alert dialog between tests, so `latest()` returns null until the request's dialog appears.

Take the no-network case as its own test. Under the present lines, the first poll of `"خطا در اتصال به اینترنت".equals(message(latest()))` passes null to `shadowOf`, which most likely throws out of the lambda. The test would then fail before the dialog had any chance to show. Under the new lines, `message` returns an empty string for a null dialog. The `equals` check is false, `waitFor` keeps polling, and once the dialog is recorded the real text is compared as before.

The short mobile number test is the same. Its first poll reads `message(latest()).startsWith("شماره تلفن همراه معتبر نیست")`, which now gives `"".startsWith(...)`, false, instead of an exception. The existing note that `String.valueOf` turns a null message into "null" still holds for a dialog without a message, so I keep it and add a sentence about the null dialog.

The connection-error test keeps its "new dialog" guard, but it no longer has a refusal to compare against. I capture whatever `latest()` returns just before the request and call it `before`, so the wait still cannot end on a dialog that existed beforehand. On a fresh screen `before` is most likely null. The condition `latest() != before` is then false while nothing is recorded, and `&&` short-circuits before `message` is reached. Once the connection-error dialog arrives, `latest()` is non-null and differs from `before`, and the text comparison decides. The assertion that `AppConfig.getForceUpdateStudentState(screen)` stays true is unchanged, and so is its trailing comment.

I also want to tighten the split cases where the code already shows what is expected. In the question dialog test I add an assertion that the dialog is showing once `showDialog` returns. I also assert that `ran` is still empty before any button is pressed. The current order check, "cancel" then "ok", proves each button runs its own action. It would catch a dialog that runs an action just by being shown only indirectly, because such an extra entry would break the list's length without saying why.

For the error callback, the current wait only asks for `failed` to be non-empty. A callback that fires twice for one failed request would pass unnoticed. After the wait I assert that `failed` equals a list holding "failed" once. This only pins down what has arrived by the time the wait ends, and I word the comment that way rather than claiming it rules out a later call. The `CopyOnWriteArrayList` and its comment stay, since the callback may still come from another thread.

The other assertions move over unchanged, with the same texts, titles and icon checks. The Register refusal still checks `string(R.string.ErrorTitle)` and `android.R.drawable.ic_menu_close_clear_cancel`. The progress test still checks `isShowing` before and after `AlertHelper.dismissDialog(screen)`. The no-network test still clears the active network on the screen's own `ConnectivityManager` before calling `getProduct`. `sendTopUserClicks` and `dialogButtonSlots` need no change, and no import is added, because every type used is already imported.

The header comment has to follow the change in two places. It describes `message` as reading a dialog's text, which now needs the note about the empty text when no dialog is recorded. It also needs a sentence saying each dialog and request case runs in its own test on a fresh screen, so a stuck or failing case does not hide the rest and no case waits on a dialog another left behind.

The result should pin down six independent facts, each with its own name in the test report. A question dialog shows its title and text, runs nothing until pressed, and runs each button's own action. A progress dialog closes through its activity. A short mobile number brings the error-titled refusal with the close icon. An unknown method brings the connection-error text and keeps `ForceUpdateStudentState`. The error callback variant reports the failure exactly once by the time it is seen. Without an active network, a request ends in the no-internet text.

@@ -4,8 +4,11 @@
  * brings, and which button slot each DialogButtons set fills. The helpers work together. screen
  * builds a live activity to host dialogs, and latest fetches the newest dialog Robolectric
  * recorded. click presses a button and then goes once through waitFor, and message reads a
- * dialog's text. Each test relies on the base class's server stub, preferences and database, and
- * sets its own preferences before the code under test reads them.
+ * dialog's text, or gives an empty text while no dialog has been recorded yet. Each test relies on
+ * the base class's server stub, preferences and database, and sets its own preferences before the
+ * code under test reads them. Every dialog and request case runs in its own test on a fresh
+ * screen, so a case that fails or hangs does not hide the ones after it, and no case waits on a
+ * dialog another case left behind.
  */
 package com.mellavex.onlineclass;
 
@@ -96,26 +99,38 @@
     }
 
     static String message(AlertDialog dialog) {
+        // A test starts with no recorded dialog, so latest() may still be null while a request is
+        // pending; an empty text then only keeps the polling lambda waiting.
+        if (dialog == null) {
+            return "";
+        }
         // String.valueOf turns a null message into "null", so the startsWith checks in the polling
         // lambdas never throw.
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
-    public void messageDialogs() throws Exception {
+    public void questionDialogRunsEachButtonsAction() throws Exception {
         Activity screen = screen();
         List<String> ran = new ArrayList<>();
         AlertHelper.showDialog(screen, "پرسش", "ادامه؟", DialogButtons.OKCancel, () -> ran.add("ok"),
                 () -> ran.add("cancel"), null, MessageType.Question);
         AlertDialog dialog = latest();
         assertEquals("ادامه؟", message(dialog));
+        assertTrue(dialog.isShowing());
         assertEquals("پرسش", shadowOf(dialog).getTitle().toString());
+        // Showing the dialog must not run any action by itself.
+        assertTrue(ran.isEmpty());
         // Negative is pressed before positive, so the expected list order proves each button ran
         // its own action.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("cancel", "ok"), ran);
-
+    }
+
+    @Test
+    public void progressDialogClosedThroughActivity() throws Exception {
+        Activity screen = screen();
         AlertHelper.showProgressDialog(screen, "", null, true);
         AlertDialog progress = latest();
         assertTrue(progress.isShowing());
@@ -123,7 +138,11 @@
         // dialog shown for it.
         AlertHelper.dismissDialog(screen);
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void shortMobileNumberRefused() throws Exception {
+        Activity screen = screen();
         WebServiceClient client = new WebServiceClient(screen);
         // "123" is too short to be a mobile number. The expected dialog has the error title and
         // the close icon.
@@ -131,18 +150,38 @@
         waitFor(() -> message(latest()).startsWith("شماره تلفن همراه معتبر نیست"));
         assertEquals(string(R.string.ErrorTitle), shadowOf(latest()).getTitle().toString());
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(latest()).getIconId());
-        // The old dialog is kept so that the next wait can tell the new connection-error dialog
-        // apart from it.
-        AlertDialog refused = latest();
+    }
+
+    @Test
+    public void unknownMethodShowsConnectionError() throws Exception {
+        Activity screen = screen();
+        WebServiceClient client = new WebServiceClient(screen);
+        // Whatever dialog is already recorded, possibly none, is kept so that the wait can only
+        // end on the connection-error dialog this request brings.
+        AlertDialog before = latest();
         Preferences.put(screen, "ForceUpdateStudentState", true);
         client.sendServiceRequest("NoSuchMethod", null, false, false, null);
-        waitFor(() -> latest() != refused && "خطا در برقراری ارتباط با سرور".equals(message(latest())));
+        waitFor(() -> latest() != before && "خطا در برقراری ارتباط با سرور".equals(message(latest())));
         assertTrue(AppConfig.getForceUpdateStudentState(screen)); // kept for the next request that gets through
+    }
+
+    @Test
+    public void errorCallbackReceivesFailure() throws Exception {
+        WebServiceClient client = new WebServiceClient(screen());
         List<String> failed = new CopyOnWriteArrayList<>();
         // This variant hands failures to the callback. The list is a CopyOnWriteArrayList so it
         // may be filled from a thread other than the one polling it.
         client.sendServiceRequestWithErrorCallback("NoSuchMethod", null, false, true, null, (response, params) -> failed.add("failed"));
         waitFor(() -> !failed.isEmpty());
+        // By the time the failure is seen, the one failed request must have been reported once,
+        // not once per error path.
+        assertEquals(List.of("failed"), failed);
+    }
+
+    @Test
+    public void noNetworkShowsInternetError() throws Exception {
+        Activity screen = screen();
+        WebServiceClient client = new WebServiceClient(screen);
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request is expected to end in the no-internet message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
